Sorting message notes gives no real order: the typed `compareTo` returns 1 for any pair. Each note then claims to come after every other, which breaks the `Comparable` contract. The list should sort by group code, with the most recently chatted notes first inside a group.

Today `compareTo(MessageNote another)` ignores its argument and always returns 1. The untyped `compareTo(Object)` casts and delegates to it, so both paths give the same answer. For any two notes a and b, `a.compareTo(b)` and `b.compareTo(a)` are both positive. That violates the sign-symmetry rule of `Comparable`, so a sort gives an arbitrary order or may fail outright. The comment above the group codes admits this: nothing in the class reads them, and any ordering by group is left to callers.

The group constants already carry the intended priority. They rise in steps of ten from `GROUP_RANDOM_CALL` at 10 to `GROUP_NORMAL` at 40, so ascending group is the natural primary key. Inside a group, a conversation list usually shows the latest activity first, so `lastChatTime` descending comes next. `timestamp` descending comes after that, and `id` ascending is the last tie-break. That way two distinct rows compare as equal only when they really are the same entry. Writing the comparison in the class keeps every caller consistent, instead of each caller building its own comparator. I compare with explicit `<` and `>` rather than subtraction, because the long time values could overflow when subtracted.

Take note A with group 30 and lastChatTime 500, and note B with group 10 and lastChatTime 100. Today both `A.compareTo(B)` and `B.compareTo(A)` give 1. With the new ordering, `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives -1, so B sorts first. Two notes in group 40 with lastChatTime 500 and 100 put the 500 note first. Notes that match on every key compare as 0, which makes the ordering consistent with itself.

A null argument now throws `NullPointerException`, which is what the `Comparable` contract expects. The group comment has to change, because the class now reads those codes. A test should check antisymmetry for notes in different groups, the descending order by `lastChatTime` within a group, and a result of 0 for identical notes.

@@ -19,8 +19,8 @@
 	public static final String TARGET_USER_ID = "targetUserId";
 	
 	/**
-	 * Group codes rise in steps of ten from 10 to 40. Nothing in this class reads them, so any
-	 * ordering by group depends on callers.
+	 * Group codes rise in steps of ten from 10 to 40. compareTo sorts notes by these codes in
+	 * ascending order, so a lower code places a note earlier.
 	 */
 	public static final int GROUP_RANDOM_CALL = 10;
 	public static final int GROUP_RECENT_LOGIN = 20;
@@ -65,9 +65,24 @@
 	private String rcUrl;
 	private String cityName;
 	
+	/**
+	 * Orders by group ascending, then by the most recent lastChatTime, then by the most recent
+	 * timestamp, and finally by id ascending.
+	 */
 	public int compareTo(MessageNote another) {
-		
-		return 1;
+		if (group != another.group) {
+			return group < another.group ? -1 : 1;
+		}
+		if (lastChatTime != another.lastChatTime) {
+			return lastChatTime > another.lastChatTime ? -1 : 1;
+		}
+		if (timestamp != another.timestamp) {
+			return timestamp > another.timestamp ? -1 : 1;
+		}
+		if (id != another.id) {
+			return id < another.id ? -1 : 1;
+		}
+		return 0;
 	}
 	@Override
 	public int compareTo(Object arg0) {
